Notifications that carry no post time show a bogus date in the time column. A time of 0 is formatted as if it were a real timestamp, so the row shows the epoch's month and day. Such rows should show the notification's own sub text, or nothing if there is none.

Right now convert writes bean.getSubText() into tv_time and then immediately overwrites it with dealTime(bean.getTime()), so the sub text is never visible. dealTime has no idea whether the timestamp is real. A notification posted without a time reports 0, and negative values can also reach it. Such a value is far from today's day number, so it falls through to the last branch and is formatted as "MM-dd" of the epoch. In zones east of UTC that shows as 01-01, and west of UTC as 12-31. The row then shows a date on which the notification was never posted, which is wrong and misleading.

I want dealTime to refuse values of 0 or below and return an empty string, because there is nothing meaningful to format. convert then decides what to show. If the formatted time is empty and the bean has a sub text, the sub text goes into tv_time. Otherwise tv_time gets the empty result, which also clears whatever a recycled row left there. This gives the existing sub text line a real purpose instead of a dead write. I prefer this to checking bean.getTime() only inside convert. dealTime is public, and any other caller passing 0 would otherwise still get the epoch date. Keeping the check in dealTime means the formatter itself never prints nonsense.

Valid times behave as before. A post time earlier today at 14:05 still gives "14:05", and yesterday's still gives the yesterday string. Only inputs of 0 or below change. Before, time 0 with sub text "2 new messages" showed the epoch date, for example 01-01. Now it shows "2 new messages". Time 0 with no sub text shows an empty time cell. I hold the result as a CharSequence so the sub text can be assigned whether the bean returns a String or a richer CharSequence, and TextUtils.isEmpty covers null sub text.

A test should pin down four results. dealTime(0) and dealTime(-1) return an empty string, and a current timestamp still formats as HH:mm. Binding a bean with time 0 and a sub text puts the sub text in tv_time. Binding a bean with time 0 and no sub text leaves tv_time empty.

@@ -61,6 +61,11 @@
 
 	//处理更新时间
 	public String dealTime(long time) {
+		// A notification without a post time reports 0 (or less); formatting it would print the
+		// epoch date, so an empty string signals that there is no time to show.
+		if (time <= 0) {
+			return "";
+		}
 		int curDay = TimeUtil.getTimeByDay();
 		int day = TimeUtil.changeTimeToDay(time);
 		if (curDay == day) {
@@ -119,9 +124,13 @@
 				helper.setImageDrawable(R.id.iv_icon, appIcon);
 			}
 		}
-		helper
-				.setText(R.id.tv_time, bean.getSubText())
-				.setText(R.id.tv_time, dealTime(bean.getTime()));
+		// When the post time is missing, the notification's own sub text stands in for it; with
+		// no sub text either, tv_time is cleared so a recycled row's time does not linger.
+		CharSequence timeText = dealTime(bean.getTime());
+		if (TextUtils.isEmpty(timeText) && !TextUtils.isEmpty(bean.getSubText())) {
+			timeText = bean.getSubText();
+		}
+		helper.setText(R.id.tv_time, timeText);
 
 		// A new listener is attached on every bind so the click captures this row's bean rather
 		// than one from a recycled row.
